An upload of a log archive gives its caller nothing until the final true or false. The read timeout alone allows a long wait, and a large archive on a slow mobile link can take far longer, so a screen or notification cannot tell slow from stuck. Let a caller of uploadLogs optionally follow, as a percentage, how much of the archive has really gone out, not merely been buffered in memory. Existing calls must compile and behave as now, and the request content must not change. An upload that is being followed may return false where a redirect would otherwise be followed.

Today uploadLogs takes only archivePath and returns a Boolean. Its own comment says that callers get only a yes or no answer. LogSendingUsecase calls it with just the path and stores the result. Between the call and the result there is no signal at all, although the work in between is a network transfer whose length depends on the size of the archive and the quality of the link.

The archive bytes go out in a single input.copyTo(outputStream) call. That call is the natural place to measure, because everything before it is a handful of short text fields and everything after it is the closing boundary. However, copyTo has no hook for counting, so I need a copy loop that knows how many bytes it has written.

Counting alone would give a misleading number. The present code takes connection.outputStream without declaring a body length, and in that mode HttpURLConnection collects the whole body in memory and sends it when the response is requested. A counter around the copy would then run to 100 almost at once, while the file is only being read from disk, and stay there during the real transfer. For progress to mean anything, the connection has to stream.

HttpURLConnection offers two ways to stream. Chunked mode needs no length up front, but it replaces Content-Length with a chunked transfer encoding, and I do not know whether the server accepts that. Fixed-length mode keeps a Content-Length header, so the server sees the same kind of request as before. I choose fixed length, and the price is that I must know the exact body size before the output stream is opened.

That requirement shapes the rest. The form fields and the file part header are currently written straight to the connection, so their size is never known. I gather them into a byte array first, in a helper called buildBodyStart. This needs no change to addFormField, because it accepts any OutputStream and a ByteArrayOutputStream serves equally well. The closing boundary also becomes a byte array, and the total is the sum of the two arrays and the archive length.

Building the opening bytes only once matters for correctness too. The message field contains a timestamp, and the file header contains the archive's name, which may hold characters that take more than one byte in UTF-8. Measuring the very array that is later written avoids any mismatch between the declared and the actual length, which a separate calculation on strings could introduce.

I switch streaming on only when a callback is present. With output streaming enabled, HttpURLConnection cannot follow redirects or answer authentication challenges by itself, and it throws HttpRetryException when the response calls for one. The existing contract turns any exception into false, so a followed upload that meets a redirect returns false. A caller that passes no callback keeps the buffered mode and whatever redirect handling it has today. That is why setupConnection receives a nullable length instead of always streaming.

For the callback I prefer a whole percentage to raw byte counts. The copy loop works in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 50 MiB archive takes about 6400 blocks. Reporting each of them would flood a notification or a progress bar. Reporting only when the integer percentage rises limits this to at most 101 calls, counting the initial 0, whatever the archive size.

Take an archive of 20,000 bytes. Under the present lines the caller learns nothing until the Boolean arrives. Under the new lines, assuming each read fills the buffer while data remains, the running totals are 8192, 16,384 and 20,000 bytes. Integer division gives 40, 81 and 100, so the callback receives 0, 40, 81 and 100, and the Boolean follows once the server has answered.

An empty archive file needs care, because it exists but has length 0. A plain division by the archive length would be unsafe, and the loop body never runs for it anyway. The divisor is therefore at least 1, and after the loop a check that written equals archiveLength while lastPercent is still below 100 produces the final call. The callback receives 0 and then 100 for such a file.

The archive could also change size while it is being sent. If it shrinks, fewer bytes are written than declared, so the connection raises an IOException when the stream closes, and the upload returns false. The final check does not report 100 then, because written falls short of archiveLength. If the file grows, writing past the declared length fails in the same way, and the percentage is capped at 100 in case some extra bytes slip through first. Failing is right here, because a zip that changes during the transfer is not worth sending.

The value 100 means that all archive bytes have been written to the connection, not that the server has accepted them. The closing boundary and the wait for the status come afterwards, and the Boolean remains the only statement of success. The doc comment has to say so. It should also say that the callback runs on the upload's background thread, since the whole body is inside withContext(Dispatchers.Default), and that an exception thrown by it fails the upload like any other.

The new parameter comes last and defaults to null, so the existing call with only archivePath still compiles and takes the non-streaming path. In that path the copy loop uses the same block size as copyTo's default, and the bytes keep their order: fields, file header, archive, closing boundary. One thing still has to be checked: the Long variant of setFixedLengthStreamingMode needs Android API level 19, which the project's minimum version probably covers.

Tests should run against a local HTTP server. One should send the same archive with and without a callback and compare the bodies, ignoring the timestamp in the message field, and check that Content-Length matches the received size. Another should pin the sequence for the 20,000-byte archive, namely that it starts at 0, only rises and ends at 100. An empty archive should give 0 and 100, and a redirect answer with a callback present should give false.

@@ -2,15 +2,17 @@
  * Sends a log archive file to a configured URL as a multipart/form-data POST and reports whether
  * the server accepted it. uploadLogs first checks that the file exists, then gets a connection
  * from setupConnection, which sets the headers, the user agent from buildUserAgent and an optional
- * bearer token. It writes the text fields through addFormField, then the zip part, then the
- * closing boundary. A 2xx response deletes the archive and returns true; any other outcome returns
- * false.
+ * bearer token. It writes the text fields and the zip part's headers from buildBodyStart, then the
+ * archive bytes through copyArchive, then the closing boundary. A 2xx response deletes the archive
+ * and returns true; any other outcome returns false. A caller may pass a callback to follow how
+ * much of the archive has been sent.
  */
 package ru.selranex.logging
 
 import android.os.Build
 import android.util.Log
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
@@ -41,8 +43,13 @@
     /**
      * Returns false when the file is missing, on a non-2xx status or on any exception, so callers
      * get only a yes or no answer.
-     */
-    suspend fun uploadLogs(archivePath: String): Boolean = withContext(Dispatchers.Default) {
+     *
+     * [onProgress] gets the percentage of archive bytes sent, from 0 to 100, each time it rises.
+     * 100 does not mean that the server accepted the archive; only the result tells that. It runs
+     * on the upload's background thread, and an exception from it fails the upload. With it set,
+     * the body is streamed, so a redirect is not followed and gives false.
+     */
+    suspend fun uploadLogs(archivePath: String, onProgress: ((Int) -> Unit)? = null): Boolean = withContext(Dispatchers.Default) {
         try {
             Log.i(TAG, "Starting logs upload: $archivePath")
             
@@ -54,7 +61,14 @@
 
             Log.i(TAG, "Upload URL: $uploadUrl")
 
-            val connection = setupConnection(uploadUrl)
+            val bodyStart = buildBodyStart(file.name)
+            // The leading CRLF ends the file bytes, and the trailing "--" after the boundary
+            // marks the end of the whole multipart body.
+            val bodyEnd = ("\r\n--" + BOUNDARY + "--\r\n").toByteArray()
+            val archiveLength = file.length()
+            val streamedLength = if (onProgress != null) bodyStart.size + archiveLength + bodyEnd.size else null
+
+            val connection = setupConnection(uploadUrl, streamedLength)
             // The finally block disconnects on every path after the connection exists, including
             // when writing the body throws.
             try {
@@ -63,33 +77,9 @@
             // Closing the stream at the end of use finishes the request body before the response
             // code is read.
             outputStream.use {
-                addFormField(outputStream, "special[product]", "mobile")
-                addFormField(outputStream, "type", "product")
-                addFormField(outputStream, "useJson", "true")
-                addFormField(outputStream, "sourceUrl", "v4android.example")
-                addFormField(outputStream, "message", "Automatic log upload via push notification on ${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}")
-                addFormField(outputStream, "rawParams[type]", "logs_on_push")
-                addFormField(outputStream, "rawParams[OS]", "android")
-                addFormField(outputStream, "special[versionShell]", "7.23.0.619.29")
-                addFormField(outputStream, "special[versionOS]", "Android ${Build.VERSION.RELEASE}")
-
-                // The file part header takes the archive's own file name and declares zip content,
-                // followed by the blank line that separates headers from bytes.
-                val fileHeader = "--" + BOUNDARY + "\r\n" +
-                        "Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME + "\"; filename=\"" + file.name + "\"\r\n" +
-                        "Content-Type: application/zip\r\n" +
-                        "\r\n"
-
-                outputStream.write(fileHeader.toByteArray())
-
-                FileInputStream(file).use { input ->
-                    input.copyTo(outputStream)
-                }
-
-                // The leading CRLF ends the file bytes, and the trailing "--" after the boundary
-                // marks the end of the whole multipart body.
-                val fileFooter = "\r\n--" + BOUNDARY + "--\r\n"
-                outputStream.write(fileFooter.toByteArray())
+                outputStream.write(bodyStart)
+                copyArchive(file, outputStream, archiveLength, onProgress)
+                outputStream.write(bodyEnd)
                 outputStream.flush()
             }
 
@@ -139,8 +129,14 @@
      * Only configures the request here; the network connection opens when the output stream is
      * first requested.
      */
-    private fun setupConnection(url: String): HttpURLConnection {
+    private fun setupConnection(url: String, streamedLength: Long?): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
+
+        // Without a fixed length the whole body is buffered in memory and sent only when the
+        // response is requested, so progress would measure the buffering and not the sending.
+        if (streamedLength != null) {
+            connection.setFixedLengthStreamingMode(streamedLength)
+        }
 
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -175,4 +171,59 @@
         val formField = "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"" + name + "\"\r\n" + "\r\n" + value + "\r\n"
         outputStream.write(formField.toByteArray())
     }
+
+    /**
+     * Returns all body bytes that precede the archive: the text fields and the file part header.
+     */
+    private fun buildBodyStart(fileName: String): ByteArray {
+        val bodyStart = ByteArrayOutputStream()
+        addFormField(bodyStart, "special[product]", "mobile")
+        addFormField(bodyStart, "type", "product")
+        addFormField(bodyStart, "useJson", "true")
+        addFormField(bodyStart, "sourceUrl", "v4android.example")
+        addFormField(bodyStart, "message", "Automatic log upload via push notification on ${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}")
+        addFormField(bodyStart, "rawParams[type]", "logs_on_push")
+        addFormField(bodyStart, "rawParams[OS]", "android")
+        addFormField(bodyStart, "special[versionShell]", "7.23.0.619.29")
+        addFormField(bodyStart, "special[versionOS]", "Android ${Build.VERSION.RELEASE}")
+
+        // The file part header takes the archive's own file name and declares zip content,
+        // followed by the blank line that separates headers from bytes.
+        val fileHeader = "--" + BOUNDARY + "\r\n" +
+                "Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME + "\"; filename=\"" + fileName + "\"\r\n" +
+                "Content-Type: application/zip\r\n" +
+                "\r\n"
+        bodyStart.write(fileHeader.toByteArray())
+        return bodyStart.toByteArray()
+    }
+
+    /**
+     * Copies the archive and calls onProgress with 0 first, then only when the whole percentage
+     * rises, so a large archive causes at most 101 calls.
+     */
+    private fun copyArchive(file: File, outputStream: OutputStream, archiveLength: Long, onProgress: ((Int) -> Unit)?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        onProgress?.invoke(0)
+
+        FileInputStream(file).use { input ->
+            var read = input.read(buffer)
+            while (read >= 0) {
+                outputStream.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / archiveLength.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+
+        // An empty archive never enters the loop but is complete all the same.
+        if (written == archiveLength && lastPercent < 100) {
+            onProgress?.invoke(100)
+        }
+    }
 }
